When a remote copy at-time report is ordered by a metric on the local or remote side, volumes with equal values on that side come out in no meaningful order, even when the other side tells them apart. Such ties should be settled by the same metric on the other side. Ordering by RPO, and any pair that already differs, must stay as it is.

The comparator looks at only one side of a volume. At the end of the local case it passes the two getLocalSysreporterStats() values to compareRCVVStats, breaks out of the switch and returns whatever came back. If that is 0, nothing else is consulted, although a remote copy volume also carries figures for the other side. The remote case is probably the mirror image. Idle or lightly loaded volumes are likely to tie often, and their order in the report then depends on how the data happened to arrive.

I want the opposite side to act as a second key, consulted only when the first gives 0. Placing this after the switch lets one check serve both sides and keeps the existing cases as they are. The alternative is a fallback inside each case, which would repeat the same test twice. A small private method picks the opposite stats from remoteCopyDataType and hands them to the same compareRCVVStats, so the metric carries over, and probably the sort direction too, since that seems to belong to the base class.

Take two volumes with the local side selected: A has 100 locally and 5 remotely, B has 100 locally and 9 remotely. Today the comparison yields 0 and they count as equal. With the second key, the remote values 5 and 9 are compared, so A goes before B in an ascending sort and after it in a descending one. If B had 200 locally, the first comparison would already be non-zero and the remote values would never be read, so that result is the same as now.

RPO has to be left out. It is a property of the volume's last sync and not of one side's stats, so a tie there has no opposite value to fall back on. I compare the metric with RCVolumeOrderBy.RPO.name() and avoid valueOf, because valueOf throws on an unknown name, and the default case, which does nothing today, should not begin to throw. For the same reason the new method returns 0 for any other data type. Volumes equal on both sides still compare as 0, and using a second key only after a tie keeps the ordering consistent as long as each single comparison is. One thing still has to be checked: a tie now reads stats that were previously ignored, so compareRCVVStats must cope with a volume whose opposite side is missing. It probably does, since the local values are already passed to it without a guard.

DeviceRemoteCopyLogicV1 constructs the comparator from an order-by value, the report operation and a stat type, and that call stays valid because the constructor does not change. A test should pin down a local tie settled by remote values, a remote tie settled by local values, a first-key difference that the opposite side contradicts, and an RPO tie that remains 0.

@@ -8,6 +8,9 @@
 
 /**
  * Comparator for Remote Copy At-Time Reports
+ *
+ * Volumes that are equal on the selected side are ordered by the same metric
+ * on the opposite side. RPO has no opposite side, so its ties remain equal.
  *
  */
 public class RCopyVolumeAtTimeComparator extends AtTimeComparator {
@@ -71,9 +74,34 @@
                 default:
                     break;
                 }
+
+                /* Equal on the selected side, so the opposite side decides the order */
+                if (returnValue == 0 && !RCVolumeOrderBy.RPO.name().equals(this.metricType)) {
+                    returnValue = compareOppositeSide(
+                            (TPDSysReporterRCVVStats) (Object) object1,
+                            (TPDSysReporterRCVVStats) (Object) object2);
+                }
         }
 
         return returnValue;
     }
 
+    /**
+     * Compares two volumes by the stats of the side that is not selected
+     *
+     * @param volume1 - The first volume
+     * @param volume2 - The second volume
+     * @return the comparison result, or 0 if the data type is neither REMOTE nor LOCAL
+     */
+    private int compareOppositeSide(TPDSysReporterRCVVStats volume1, TPDSysReporterRCVVStats volume2) {
+        switch (this.remoteCopyDataType) {
+        case REMOTE:
+            return compareRCVVStats(volume1.getLocalSysreporterStats(), volume2.getLocalSysreporterStats());
+        case LOCAL:
+            return compareRCVVStats(volume1.getRemoteSysreporterStats(), volume2.getRemoteSysreporterStats());
+        default:
+            return 0;
+        }
+    }
+
 }
